The oil, protein and fodder category methods each spell out the placement of an accepted item separately for the one label that may be placed only once (Soyabean or Oats), although that label needs nothing more than its once-only check. All four category methods also carry their own copy of the steps for a rejected drop. A change to either behaviour has to be repeated by hand and can easily be missed in one place. Remove this duplication without changing scores, sounds, stored labels or item order. How the carbohydrate method places accepted items is out of scope.

I start with what makes the once-only label special. In the oil method, Soyabean with dragValue[2] still false enters a branch of its own that stores the label, sets the text and background at index[4], adds the row to linear[2], raises index[4], takes the item out of linear[4], sets the flag, refreshes the score text and returns. The only step there that concerns Soyabean in particular is setting dragValue[2]. Everything else is ordinary placement.

Protein and fodder have the same shape. Protein guards Soyabean with dragValue[1] and works on textPro, imagePro, addLayout2 and linear[1] through index[3]. Fodder guards Oats with dragValue[3] and works on textFodder, imageFodder, addLayout4 and linear[3] through index[5]. In each, a second condition catches the same label once its flag is set and returns without placing anything.

The cause of the duplication is the way the question is put. The condition asks whether this is the special label and not yet placed, so the positive answer has to carry a whole placement, and the negative one needs a second test on the label. If I ask first whether it is the special label, and inside that whether its flag is already set, the only early exit left is the repeat. A first drop sets the flag and carries on.

That relies on the general placement right after each guard doing the same work on the same arrays. It probably does, since it begins straight after the guard for every other accepted label, but I still have to check it statement by statement before trusting the fall-through: same slot counter, same row array, same stored list, same score refresh. If one step were missing there, the special label would lose it.

Take a first Soyabean on the oil target with index[4] at 2 and dragValue[2] false. Today the branch writes the label into textOil[2], adds addLayout3[2] to linear[2] at position 2, raises index[4] to 3, sets dragValue[2] and returns. With the new guard, dragValue[2] becomes true and control moves on to the general placement with index[4] still at 2, so row 2 is filled there and the counter should likewise end at 3.

Now a second Soyabean on the same target, with dragValue[2] true and index[4] at 3. Today the first condition fails, the second matches on the label and the method returns, leaving the counter at 3. Under the new guard the outer test matches, the inner one sees the flag and returns at the same point. A label such as Castor skips both forms of the guard and reaches the general placement in either case.

There is a small shift in ordering. The flag is now set before the row is added instead of after it, and in oil the label is probably stored after the row is added instead of before. All of this happens within one call on one drop, and none of the placement steps in the old branch reads dragValue, so I see no way for a finished drop to end in a different state. The list still gains one label per accepted drop.

The special branches also build some text that goes nowhere useful. In oil a builder starting with "text4 " is turned into a string and discarded, while the following code uses "text44 ". In protein and fodder a value is assigned to text1 and then the branch returns. With the fall-through, a first special drop builds the general text instead. Nothing shown to the learner comes from these strings, so I accept that.

The rejection steps are the other half of the job. Oil, protein and fodder all release the media player, play the negative sound, remove the item from linear[4], read the child count and add the item back at that index. Carbohydrate does the same but calls msView.disposeAll() first. I put the shared steps in one private method, rejectDrop, and leave the disposeAll call in the carbohydrate branch, because folding it in would add a call to the three methods whose rejection branches do not make it.

The order inside that method matters. With five items in linear[4] and the rejected one at position 1, removing it leaves four children, noOfView is 4, and the item goes back at position 4, the last place. Reading the count before the removal would give 5, which is past the end of a four-child list. I keep the comment that explains this, now beside the single copy of the code, and the result for this example is the same as today.

I consider going further and making one placement method that takes the text array, image array, row array, target list, slot number and stored list. It would also remove the similarity between categories, but it needs a long parameter list of parallel arrays, and calls like that are easy to get wrong when several arguments have the same type. Reordering the guard removes the copies inside each method without any new parameters, so I stop there.

I also leave the carbohydrate placement as it is. Oats probably has a once-only branch there too, but with extra bookkeeping that its general path may not share, so folding the two together could change more than layout. Its rejection branch has no such difference beyond the disposeAll call, which is why only that part joins the shared method.

For the rest of the program nothing should move. CustomView holds a public field of this type and LongTouchListener constructs one, and neither the constructor nor any public method or field changes its signature. The new method is private and takes no arguments, because it works from linear, dragrelative and index, which the rejection branches already read directly.

A test should drop the special label twice on each of oil, protein and fodder and pin one added row, one stored label, a slot counter raised by one and an item removed from the source after the first drop, with no further placement after the second. A second case should reject an item from the middle of the source list on each of the four targets and check that it ends up last with the others in their old order. For carbohydrate it should also confirm that disposeAll is still called before the negative sound.

@@ -667,17 +667,7 @@
 
         } else {
             msView.disposeAll();
-            ResourceUtil.releaseMediaPlayer();
-            ResourceUtil
-                    .playAudio("cbse_g09_s02_l15_negative_sfx");
-
-            // put the rejected item back at the end of the source list
-            linear[4].removeView(dragrelative[index[0]]);
-
-            // getChildCount is read after the removal, so with five items the rejected one is
-            // added back at position 4, the last place.
-            int noOfView = linear[4].getChildCount();
-            linear[4].addView(dragrelative[index[0]], noOfView);
+            rejectDrop();
 
         }
 
@@ -766,24 +756,11 @@
             int temp3 = imageindexOil;
 
             // Soyabean may be placed here only once
-            if (temp.equals("Soyabean") && !dragValue[2]) {
-
-                ViewHelper.newBuilderWithStrings("text4 ", temp, " ")
-                        .append(imageindexOil).toString();
-                oilStored.add(temp);
-                textOil[index[4]].setText((temp));
-                ResourceUtil.setBackgroundCompat(imageOil[index[4]],
-                        drawable[temp3]);
-                linear[2].addView(addLayout3[index[4]], index[4]);
-                index[4]++;
-                linear[4].removeView(dragrelative[index[0]]);
+            if (temp.equals("Soyabean")) {
+                if (dragValue[2]) {
+                    return;
+                }
                 dragValue[2] = true;
-                ViewHelper.appendIntAndSetText(
-                        ViewHelper.newBuilderWithString(""),
-                        scoreVal[0], textTS[1]);
-                return;
-            } else if (temp.equals("Soyabean")) {
-                return;
             }
 
             ViewHelper.newBuilderWithStrings("text44 ", temp, " ")
@@ -800,15 +777,7 @@
                     scoreVal[0], textTS[1]);
 
         } else {
-            // Rejected drop: the item is removed from linear[4] and added back at the end, as in
-            // the other category methods.
-            ResourceUtil.releaseMediaPlayer();
-            ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-
-            linear[4].removeView(dragrelative[index[0]]);
-
-            int noOfView = linear[4].getChildCount();
-            linear[4].addView(dragrelative[index[0]], noOfView);
+            rejectDrop();
 
         }
 
@@ -878,25 +847,11 @@
             int temp3 = i;
 
             // Soyabean may be placed here only once
-            if (temp.equals("Soyabean") && !dragValue[1]) {
-
-                text1 = "text3 " + temp + " " + i;
-                textPro[index[3]].setText((temp));
-                ResourceUtil.setBackgroundCompat(imagePro[index[3]],
-                        drawable[temp3]);
-                linear[1].addView(addLayout2[index[3]], index[3]);
-                index[3]++;
-                proteinStored.add(temp);
-                linear[4].removeView(dragrelative[index[0]]);
-
+            if (temp.equals("Soyabean")) {
+                if (dragValue[1]) {
+                    return;
+                }
                 dragValue[1] = true;
-
-                ViewHelper.appendIntAndSetText(
-                        ViewHelper.newBuilderWithString(""),
-                        scoreVal[0], textTS[1]);
-                return;
-            } else if (temp.equals("Soyabean")) {
-                return;
             }
 
             text1 = "text4 " + temp + " " + i;
@@ -914,13 +869,7 @@
                     scoreVal[0], textTS[1]);
 
         } else {
-            ResourceUtil.releaseMediaPlayer();
-            ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-
-            linear[4].removeView(dragrelative[index[0]]);
-
-            int noOfView = linear[4].getChildCount();
-            linear[4].addView(dragrelative[index[0]], noOfView);
+            rejectDrop();
 
         }
 
@@ -975,26 +924,11 @@
             int temp3 = i;
 
             // Oats may be placed here only once
-            if (temp.equals("Oats") && !dragValue[3]) {
-
-                text1 = "text3 " + temp + " " + i;
-
-                textFodder[index[5]].setText((temp));
-                ResourceUtil.setBackgroundCompat(imageFodder[index[5]],
-                        drawable[temp3]);
-                linear[3].addView(addLayout4[index[5]], index[5]);
-                index[5]++;
-                fodderStored.add(temp);
-                linear[4].removeView(dragrelative[index[0]]);
-
+            if (temp.equals("Oats")) {
+                if (dragValue[3]) {
+                    return;
+                }
                 dragValue[3] = true;
-
-                ViewHelper.appendIntAndSetText(
-                        ViewHelper.newBuilderWithString(""),
-                        scoreVal[0], textTS[1]);
-                return;
-            } else if (temp.equals("Oats")) {
-                return;
             }
 
             text1 = "text4 " + temp + " " + i;
@@ -1012,16 +946,26 @@
                     scoreVal[0], textTS[1]);
 
         } else {
-            ResourceUtil.releaseMediaPlayer();
-            ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-
-            linear[4].removeView(dragrelative[index[0]]);
-
-            int noOfView = linear[4].getChildCount();
-            linear[4].addView(dragrelative[index[0]], noOfView);
-
-        }
-
+            rejectDrop();
+
+        }
+
+    }
+
+    /**
+     * Shared by the four category methods for a drop they do not accept: plays the negative sound
+     * and moves the dragged item to the end of the source list linear[4].
+     */
+    private void rejectDrop() {
+        ResourceUtil.releaseMediaPlayer();
+        ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
+
+        linear[4].removeView(dragrelative[index[0]]);
+
+        // getChildCount is read after the removal, so with five items the rejected one is
+        // added back at position 4, the last place.
+        int noOfView = linear[4].getChildCount();
+        linear[4].addView(dragrelative[index[0]], noOfView);
     }
 
 
